The remote deposit widget always opens on the Deposit page. A caller that wants to show the member's deposit history first cannot ask for it. ShowActivityEvent is no help here, because it only reaches the widget while it is resumed. Opening the widget should be able to land directly on the Activity page.

Today `onCreateView` sets up the pager with two pages, Deposit at `DEPOSIT_PAGE` and Activity at `ACTIVITY_PAGE`, and links the tab strip. It never chooses a page, so the ViewPager starts on position 0, the Deposit page. Apart from the user tapping the tab or swiping, the only way to turn to the Activity page is a `ShowActivityEvent`. The subscriber is registered only between `onResume` and `onPause` and is not sticky. An event posted before the widget is shown is therefore lost, and nobody opening the widget can use it to pick the starting page.

The widget already receives arguments, which the deposit page inherits through `getArguments()`. The natural fit is a boolean argument that asks for the Activity page on first display. I expose its key as a public constant so callers build the bundle the same way every time. After `setupWithViewPager`, if the flag is set, the pager turns to `ACTIVITY_PAGE` without smooth scrolling, so the user never sees the Deposit page slide past. I considered making the event sticky instead. That would change how DepositCheckFragment posts, and it would leave a stale event behind in the bus, so an explicit argument is cleaner.

I apply the flag only when `savedInstanceState` is null. After a configuration change, the user's own tab choice should win over the opening request. The ViewPager probably restores its position by view id anyway, but the guard makes the intent plain. Missing arguments, or a bundle without the key, default to false, so every current caller keeps opening on Deposit. The same bundle still goes to `DepositCheckFragment`. The extra key does no harm there, because that page probably only reads its own keys such as the route.

As examples, arguments with no flag, or `null`, give position 0 both today and afterwards. Arguments with the flag set to true give position 0 today and position 1, the Activity tab, afterwards. A test should cover both cases, and should check that after recreation with the flag set, a user who moved back to Deposit stays on Deposit.

@@ -39,6 +39,12 @@
 
     private static final int DEPOSIT_PAGE = 0;
     private static final int ACTIVITY_PAGE = 1;
+
+    /**
+     * Boolean argument: when true, the widget first opens on the Activity page instead of the
+     * Deposit page. Missing or false keeps the Deposit page first.
+     */
+    public static final String ARG_SHOW_ACTIVITY = "show_activity";
 
     private ViewPager mPager;
 
@@ -92,6 +98,13 @@
         });
         ((TabLayout) view.findViewById(R.id.rdc_tabs)).setupWithViewPager(mPager);
 
+        // Honour the opening request only on a fresh start, so a restored widget keeps the page
+        // the user was on. No smooth scroll, so the Deposit page never flashes past.
+        final Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_SHOW_ACTIVITY, false)) {
+            mPager.setCurrentItem(ACTIVITY_PAGE, false);
+        }
+
         return view;
     }
 
